Search results can lie anywhere in the past or future, yet each row gives only a bare date with the time or the all-day label. Readers must compare it with today's date themselves to see whether a hit is imminent. Rows whose start date is close to today should say so next to the date: 昨天, 今天 or 明天 for yesterday, today and tomorrow, and the weekday (周一 to 周日) for the five days after tomorrow. All other dates should read exactly as they do now, and the time or all-day label should still come last.

The time line of a row starts with DateUtil.formatDate applied to startTimeTimestamp, and then the hour and minute are appended when allDayEvent is "0"; per the comment there, any other value gets the all-day label. Nothing in that sequence looks at the current day. An event that starts this afternoon and one that started years ago are presented in the same way, and only the digits differ. In a list of search hits, where dates are not confined to one day or month, that leaves the reader to do the comparison.

I want the row to make that comparison and put a short word between the date and the time. The words fall into two groups. Yesterday, today and tomorrow have fixed names. From two to six days ahead a weekday name is the natural wording, and it stays unambiguous because the same weekday as today only comes round again on the seventh day. Beyond that, or earlier than yesterday, a word would add little, so the row keeps its present text.

The date itself stays. Replacing it with the word would be shorter, but it would take away information the row gives today, and it would make near and distant rows look unlike each other. Appending also suits the existing code, which already builds the line by calling append on the TextView with two spaces as a separator. Placing the word right after the date means the two branches for timed and all-day events need no change.

For the arithmetic, subtracting timestamps and dividing by the length of a day is the tempting route, but it is wrong here. An event at 00:30 tomorrow is only an hour away at 23:30 tonight, and days on which clocks change are not 24 hours long. The question is about calendar days, so I step a Calendar one day at a time from yesterday through six days ahead and compare year and day of year with the start. That is at most eight cheap comparisons per row, and stepping carries over month and year ends by itself.

The Calendar for the start comes from DateUtil.getCalendar, which the repeat branch already calls with the same field. For the current day I clone that object and set the clone to the present moment, rather than asking for a fresh instance. Both sides then share one time zone and one calendar system, so their fields are comparable. I take it that formatDate probably uses the same zone as getCalendar; that should be checked, because otherwise the word could disagree with the printed date around midnight.

Take Wednesday 15 May 2024 as today, and a timed event on Saturday 18 May. Under the present lines the row holds the formatted date, two spaces, and the hour and minute. With the new lines it holds the formatted date, two spaces, 周六, two spaces, and the hour and minute. An event on Wednesday 22 May is seven days ahead, matches none of the steps, and reads as before. On 31 December, an event on 1 January gets 明天, since the stepped calendar has moved into the new year as well.

Repeating events deserve a thought. The printed date is the event's start, so the word describes that same start and not the next occurrence. A daily event that began last month therefore gets no word, which is consistent with the date beside it. I leave the repeat branch making its own getCalendar call rather than handing over the object I compare with, so what the repeat view receives does not change.

The search screen constructs the adapter with itself for both arguments, and that constructor keeps its form, so nothing has to change there. Two effects remain. The time line grows by a few characters on near dates, so the layout should be checked on narrow screens. The word is also worked out when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again, which I accept for search results.

Tests should pin the boundaries: two days ago gives no word, yesterday gives 昨天, six days ahead gives a weekday, and seven days ahead gives none. A start just after midnight tomorrow, viewed late in the evening, should give 明天 and not 今天. One case across the year end, and one timed and one all-day row that check the order of date, word and ending, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Adapter for search result events. Each row shows the title and description rendered from HTML, a
- * date followed by either the hour and minute or an all-day label, and a repeat description when
- * the event repeats. The indexes passed to findView follow the order of getViewIds.
+ * date, a day label when that date is near today, either the hour and minute or an all-day label,
+ * and a repeat description when the event repeats. The indexes passed to findView follow the order
+ * of getViewIds.
  */
 package com.norterex.date.ui;
 
@@ -17,7 +18,18 @@
 import com.norterex.date.util.DateUtil;
 import com.norterex.date.widget.EventRepeatText;
 
+import java.util.Calendar;
+
 class SearchResultAdapter extends BaseListAdapter<EventsEntity> {
+
+    // Labels for yesterday, today and tomorrow, in that order.
+    private static final String[] NEAR_DAY_LABELS = {"昨天", "今天", "明天"};
+
+    // Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // The furthest day ahead that gets a label. One day more would repeat today's weekday.
+    private static final int LAST_LABELLED_DAY = 6;
 
     final SearchScheduleActivity activity;
 
@@ -51,9 +63,14 @@
             findView(1, TextView.class).setVisibility(View.GONE);
         }
         TextView timeText = findView(2, TextView.class);
-        // The date always comes from startTimeTimestamp. allDayEvent "0" appends the hour and
-        // minute, and any other value appends the all-day label.
+        // The date always comes from startTimeTimestamp, and so does the day label, which is empty
+        // when the date is not near today. allDayEvent "0" appends the hour and minute, and any
+        // other value appends the all-day label.
         timeText.setText(DateUtil.formatDate(item.startTimeTimestamp));
+        String dayLabel = nearDayLabel(DateUtil.getCalendar(item.startTimeTimestamp));
+        if (!TextUtils.isEmpty(dayLabel)) {
+            timeText.append("  " + dayLabel);
+        }
         if ("0".equals(item.allDayEvent)) {
             timeText.append("  "
                     + DateUtil.formatHourMinute(item.startTimeTimestamp));
@@ -71,4 +88,27 @@
             findView(3, EventRepeatText.class).setVisibility(View.GONE);
         }
     }
+
+    // Returns the label for a start date from yesterday up to LAST_LABELLED_DAY days ahead, or an
+    // empty string for any other date. Calendar days are compared, not spans of 24 hours.
+    private static String nearDayLabel(Calendar start) {
+        // Cloning keeps the time zone and calendar system of the start time.
+        Calendar day = (Calendar) start.clone();
+        day.setTimeInMillis(System.currentTimeMillis());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (int offset = -1; offset <= LAST_LABELLED_DAY; offset++) {
+            if (isSameDay(day, start)) {
+                return offset <= 1
+                        ? NEAR_DAY_LABELS[offset + 1]
+                        : WEEKDAY_LABELS[start.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
